The convenience constructor that takes a defaultsMask ignores the bit for extra. It applies defaults only from archiveDays onward, using bits 64 to 1024. A caller that marks extra as left out with bit 32 but passes a placeholder value keeps that placeholder instead of null. getLiveExtra then returns it, serialize writes it out, and equals no longer matches the item that comes back from deserialization with extra absent.

extra should follow the same default rule as the other optional fields. Both constructors should decide "absent means default" in one shared way so they cannot drift apart again.

The class has two ways to build an instance. The mask constructor is used by deserialize. There, a set bit means the element was read, and an unset bit among the optional ones makes the field fall back to its default. Bit 32 gives null for extra, bit 64 gives 0 for archiveDays, and bits 128 to 1024 give null for parentId, rating, addedAt and url. The defaultsMask constructor works the other way round: a set bit means the parameter was left out and should take its default. Both use the same bit per position, 1 << index, so bit 32 is extra in both.

The defaultsMask constructor checks only bits 64, 128, 256, 512 and 1024. extra is assigned as passed, and the comment above that line says so outright. That comment presents the gap as intended, but it disagrees with the rest of the class. The descriptor marks extra as optional. The mask constructor defaults it to null. serialize leaves it out when it is null. So extra is the first optional parameter, and the constructor's own header comment saying defaults start "from archiveDays on" is simply off by one position.

Here is a concrete case. Take id "42", name "News", both nullable references null, kind LIVE, extra "hd", archiveDays 7 and the remaining extras null, with defaultsMask set to 32 | 64 | 128 | 256 | 512 | 1024. Today archiveDays becomes 0 and the other nullable extras become null, but extra stays "hd". getLiveExtra returns "hd", serialize writes index 5, and the item is not equal to one decoded from input that has only the five required elements. With the fix, extra becomes null, getLiveExtra returns null, and the two items compare equal. With a defaultsMask of 0, nothing changes: every value is taken as passed, exactly as now.

The narrowest fix is one more ternary on bit 32. The real weakness, though, is that the same "which bit means default" rule is written twice, with opposite senses and in different styles, and the copies already disagree. I will add one small private static helper, presentOrNull. It takes a presence mask, a bit and a value, and returns the value when the bit is set and null otherwise. The mask constructor passes its mask directly. The defaultsMask constructor first inverts its mask with ~defaultsMask, which turns "left out" bits into the same "present" sense the deserializer uses. After that, both constructors read the same per-field lines. archiveDays is an int whose default is 0, not null, so it stays a plain conditional on bit 64 in both places, written the same way in each.

I considered having the defaultsMask constructor delegate to the mask constructor with the inverted mask. That does not work cleanly. The two constructors pass different second arguments to CatalogItemLazyValue, 0 and 1, and I do not want to change which one an instance gets. The defaultsMask constructor also runs its checkNotNullParameter calls before any assignment, and those could not come before a this(...) call. A shared helper keeps each constructor's own setup untouched.

The mask constructor's behaviour must not move. For a mask of 287, which is 31 | 256, bit 32 is clear, so extra is null. Bit 64 is clear, so archiveDays is 0. Bit 256 is set, so rating keeps its decoded value. The rest are null. That is what the if/else blocks give today, and the helper gives the same because it tests the same bit the same way. The required-bits check against 31 and the lazy setup are not part of the change.

Because ~defaultsMask also sets bits 0 to 4 and every bit above 1024, I will make sure nothing reads those bits in the defaultsMask constructor. Only 32 through 1024 are consulted, so the extra high bits are harmless. The comment above the defaultsMask constructor and the one inside it both have to change, since they currently describe the old range. The comment inside the mask constructor stays accurate.

A test should build an item through the defaultsMask constructor with bit 32 set and a non-null extra, and assert that extra is null and getLiveExtra returns null. It should also build one with bit 32 clear and check that extra is kept. A round trip of an item with extra null through serialize and deserialize should compare equal to one built with bit 32 set. A decode with mask 287 should still produce the same field values as before.

@@ -250,6 +250,14 @@
         }
     }
 
+    /**
+     * Returns value when bit is set in presentMask and null otherwise. Both constructors use it so
+     * that every nullable optional field, from extra on, falls back to null under the same bit.
+     */
+    private static <T> T presentOrNull(int presentMask, int bit, T value) {
+        return (presentMask & bit) != 0 ? value : null;
+    }
+
     public CatalogItem(int mask, String id, String name, String categoryId, String imageUrl, CatalogKind kind, String extra, int archiveDays, String parentId, Float rating, Long addedAt, String url) {
         // 31 covers bits 1, 2, 4, 8 and 16, which are elements 0 to 4. A mask of 287 passes
         // because 287 & 31 = 31, while input missing kind gives 15 and raises the missing-field
@@ -265,36 +273,12 @@
         this.kind = kind;
         // Each optional field takes its decoded value only when its bit is set; otherwise it gets
         // null, or 0 for archiveDays. These are the same defaults that serialize leaves out.
-        if ((mask & 32) == 0) {
-            this.extra = null;
-        } else {
-            this.extra = extra;
-        }
-        if ((mask & 64) == 0) {
-            this.archiveDays = 0;
-        } else {
-            this.archiveDays = archiveDays;
-        }
-        if ((mask & 128) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = parentId;
-        }
-        if ((mask & 256) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((mask & 512) == 0) {
-            this.addedAt = null;
-        } else {
-            this.addedAt = addedAt;
-        }
-        if ((mask & 1024) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.extra = presentOrNull(mask, 32, extra);
+        this.archiveDays = (mask & 64) == 0 ? 0 : archiveDays;
+        this.parentId = presentOrNull(mask, 128, parentId);
+        this.rating = presentOrNull(mask, 256, rating);
+        this.addedAt = presentOrNull(mask, 512, addedAt);
+        this.url = presentOrNull(mask, 1024, url);
         // The Lazy is built here but holds no computed value until it is first read.
         this.lazyValue$delegate = LazyKt.lazy(new CatalogItemLazyValue(this, 0));
     }
@@ -407,7 +391,8 @@
         return builder.append(this.url).append(")").toString();
     }
 
-    // Bits of defaultsMask select the default value for the optional parameters from archiveDays on.
+    // Bits of defaultsMask select the default value for the optional parameters from extra on,
+    // using the same bit per parameter as the deserialization mask.
     public CatalogItem(String id, String name, String categoryId, String imageUrl, CatalogKind kind, String extra, int archiveDays, String parentId, Float rating, Long addedAt, String url, int defaultsMask) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -416,14 +401,17 @@
         this.categoryId = categoryId;
         this.imageUrl = imageUrl;
         this.kind = kind;
-        // extra is taken as passed because defaultsMask is only checked for bits 64 to 1024. For
-        // example, a defaultsMask of 64 stores archiveDays as 0 even when the caller passes 5.
-        this.extra = extra;
-        this.archiveDays = (defaultsMask & 64) != 0 ? 0 : archiveDays;
-        this.parentId = (defaultsMask & 128) != 0 ? null : parentId;
-        this.rating = (defaultsMask & 256) != 0 ? null : rating;
-        this.addedAt = (defaultsMask & 512) != 0 ? null : addedAt;
-        this.url = (defaultsMask & 1024) != 0 ? null : url;
+        // A set bit in defaultsMask means the parameter was left out, so inverting it gives the
+        // same kind of presence mask the deserializer builds. For example, a defaultsMask of 32
+        // stores extra as null and a defaultsMask of 64 stores archiveDays as 0, whatever the
+        // caller passes.
+        int present = ~defaultsMask;
+        this.extra = presentOrNull(present, 32, extra);
+        this.archiveDays = (present & 64) == 0 ? 0 : archiveDays;
+        this.parentId = presentOrNull(present, 128, parentId);
+        this.rating = presentOrNull(present, 256, rating);
+        this.addedAt = presentOrNull(present, 512, addedAt);
+        this.url = presentOrNull(present, 1024, url);
         // Same lazy setup as the mask constructor, except that CatalogItemLazyValue receives 1
         // here instead of 0.
         this.lazyValue$delegate = LazyKt.lazy(new CatalogItemLazyValue(this, 1));
